Withdraw option rows can show wrong text. When an option is null, has no payment account details, or has no bank name, the row's views are left untouched. Because RecyclerView reuses rows, such an entry then shows the bank and details of some other option. Separately, an option without a payment method display name gets a details line that starts with a blank line before the account reference. Every row should show only its own option's data. Missing parts should appear blank, the account reference should show whenever it exists, and the details line should never start with a stray newline.

Today onBindViewHolder writes to the holder's views only inside nested null checks. If the option at the position is null, or getPaymentAccountDetails() returns null, neither nameView nor accountReferenceView is touched. If the details exist but getBankName() is null, nameView is skipped while accountReferenceView is still set. A comment in the method already admits the consequence: a recycled holder keeps the text of the row it showed before. In a RecyclerView that is a real defect, not a cosmetic one. Rows are constantly rebound as the user scrolls, so an incomplete option can appear under another option's bank name. Someone choosing where to withdraw money could be misled by that.

The root cause is that the method treats "nothing to show" as "do nothing". A bind must always overwrite every view it owns. So the fix is to compute a value for each view on every call, using an empty string for anything missing, and to set both views unconditionally.

The second weakness is in how the details line is built. The display name is appended, or "" when it is null. Then, if DateUtils.isEmpty(option.getAccountReference()) is false, a "\n" and the reference follow. The existing comment says so outright: a null name gives just the newline and the reference. An empty display name behaves the same way. The row then renders an empty first line and the reference below it, which looks broken. The separator only makes sense when something precedes it.

I also notice the account reference belongs to the option itself, not to its payment account details. Yet today it is shown only when the details object is non-null. Once the method always produces a details line, the natural rule is to build it from whatever is present. The reference therefore shows even when the details are absent. That is a visible difference for such options, and I state it in the task rather than hide it.

I'll move the two computations into small private static helpers placed after getItem. One returns the bank name and the other returns the details line. That leaves onBindViewHolder as two setText calls and makes each rule easy to read and test in isolation.

I considered the smaller option of adding else branches that clear the views next to each existing if. The nesting would then need three separate clears: one for a null option, one for null details, and one for a null bank name. The redundant null check on getPaymentAccountDetails() inside the ternary would also stay. Separate helpers avoid duplicating the clearing logic and keep the null handling in one place per view.

For the bank name helper, I return CharSequence rather than String. setText already accepts whatever getBankName() returns, and CharSequence covers both a plain String and richer text, so I don't need to assume the exact type. It returns "" when the option, its details, or the bank name is null.

For the details helper, I append the display name only when both the details and the name are non-null. I add the newline before the reference only when the builder already has content, checked through detailsStringBuilder.length() > 0. That check handles a null name and an empty name alike without calling DateUtils.isEmpty on a value whose type I don't want to presume. The reference check keeps the existing DateUtils.isEmpty(option.getAccountReference()) call exactly as it is used now.

Some concrete cases. Take a holder that last showed "Bank A" and "Card\n5678", now bound to an option with null details and reference "1234". Today the row still reads "Bank A" and "Card\n5678". With the new lines it reads "" and "1234". An option with bank "Bank B", a null display name and reference "1234" gives "Bank B" and "\n1234" today; afterwards it gives "Bank B" and "1234". The common case is unchanged: "Card" with "1234" still yields "Card\n1234", and "Card" with no reference still yields "Card". A null option now clears both views.

Nothing outside the class needs to change. The constructors, getItemCount and getItem keep their signatures. WithdrawOptionsActivity builds the adapter with or without a list exactly as before. The class header comment and the in-method comments describe the old behaviour, so they must be rewritten to say that missing values leave the views blank and that the newline appears only between two present parts.

A test should bind a holder to a complete option and then rebind it to a null option, to one with null details, and to one with a null bank name, asserting both views are emptied or correct each time. It should also cover a null and an empty display name with a reference, expecting no leading newline. Finally, it should cover a display name without a reference and the normal two-part case, to pin down that existing output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds withdraw options to RecyclerView rows inflated from withdraw_option_item and held by
  * WithdrawOptionViewHolder. Each row shows the bank name and a details line made of the payment
- * method display name and, when present, the account reference. getItem lets callers read the
- * option behind a tapped position.
+ * method display name and the account reference, each only when present and separated by a
+ * newline only when both are. Missing values leave the views blank, so a recycled row never keeps
+ * the text of another option. getItem lets callers read the option behind a tapped position.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -56,30 +57,10 @@
     public void onBindViewHolder(WithdrawOptionViewHolder viewHolder, int i) {
         WithdrawOption option = options.get(i);
 
-        // When the option or its account details are null, nothing is set, so a recycled holder
-        // keeps the text of the row it showed before.
-        if (option != null) {
-            if (option.getPaymentAccountDetails() != null) {
-                if (option.getPaymentAccountDetails().getBankName() != null) {
-                    viewHolder.nameView.setText(option.getPaymentAccountDetails().getBankName());
-                }
-
-                StringBuilder detailsStringBuilder = new StringBuilder();
-                // The details line is the display name, then a newline and the reference. For
-                // example, Card and 1234 give Card\n1234, and a null name gives just the newline
-                // and the reference.
-                detailsStringBuilder.append(((option.getPaymentAccountDetails() != null) &&
-                        (option.getPaymentAccountDetails().getPaymentMethodDisplayName() != null)) ?
-                        option.getPaymentAccountDetails().getPaymentMethodDisplayName() : "");
-
-                if (!DateUtils.isEmpty(option.getAccountReference())) {
-                    detailsStringBuilder.append("\n");
-                    detailsStringBuilder.append(option.getAccountReference());
-                }
-
-                viewHolder.accountReferenceView.setText(detailsStringBuilder.toString());
-            }
-        }
+        // Both views are set on every bind, with empty text for anything missing, so a recycled
+        // holder never keeps the text of the row it showed before.
+        viewHolder.nameView.setText(getBankName(option));
+        viewHolder.accountReferenceView.setText(getDetails(option));
     }
 
     @Override
@@ -96,4 +77,49 @@
     public WithdrawOption getItem(int position) {
         return options.get(position);
     }
+
+    /**
+     * Returns the bank name of the given option, or an empty string when the option, its account
+     * details or the bank name are missing
+     *
+     * @param option The option of the row
+     * @return The bank name or an empty string
+     */
+    private static CharSequence getBankName(WithdrawOption option) {
+        if ((option == null) || (option.getPaymentAccountDetails() == null) ||
+                (option.getPaymentAccountDetails().getBankName() == null)) {
+            return "";
+        }
+
+        return option.getPaymentAccountDetails().getBankName();
+    }
+
+    /**
+     * Returns the details line of the given option. For example, Card and 1234 give Card\n1234,
+     * a missing name gives just 1234 and a missing reference gives just Card.
+     *
+     * @param option The option of the row
+     * @return The details line, empty when nothing is present
+     */
+    private static String getDetails(WithdrawOption option) {
+        if (option == null) {
+            return "";
+        }
+
+        StringBuilder detailsStringBuilder = new StringBuilder();
+
+        if ((option.getPaymentAccountDetails() != null) &&
+                (option.getPaymentAccountDetails().getPaymentMethodDisplayName() != null)) {
+            detailsStringBuilder.append(option.getPaymentAccountDetails().getPaymentMethodDisplayName());
+        }
+
+        if (!DateUtils.isEmpty(option.getAccountReference())) {
+            if (detailsStringBuilder.length() > 0) {
+                detailsStringBuilder.append("\n");
+            }
+            detailsStringBuilder.append(option.getAccountReference());
+        }
+
+        return detailsStringBuilder.toString();
+    }
 }
